The player service tests check queue moves almost entirely by media id and index. After a wrap, a shuffle or a "play next" they never look at what the player has loaded, so a queue naming one song while holding the audio of another would pass. The songs in a queue are also mostly the same length, so a mix-up could not be seen anyway. Please have these tests confirm that the loaded audio belongs to the current song, including when the queue is reordered or loses its current song, and that progress follows a move to another song.

The tests in this class describe the queue well and the sound behind it hardly at all. After an insert, a wrap or a shuffle, the assertions read ids from the timeline or `currentMediaItemIndex`. Both are answers the player can give as soon as it is told to move, before any data for the new item has been read. Nothing then waits for the item to load and asks whether it is the right one.

The wrapping test shows the gap most plainly. It builds twelve songs with `song(it, 1)`, each one second long, starts at index 11, and checks that next leads to index 0 and previous leads back to 11. Suppose the service moves to index 0 but opens the file of "s7". The index is still 0, the test passes, and even an added duration check would read 1000 for either file.

So two things are needed together: songs whose audio can be told apart, and a check that looks at the audio. Length is the natural mark. The songs are silent WAV files, `song` already takes a number of seconds, and the duration the player reports once it is ready comes from the file it opened. With "s1" one second long and "s12" twelve, the same faulty move reports 7000 where 1000 is expected, and the test fails at the step that went wrong.

I considered giving each song a different tone and inspecting the samples, but that needs a way to capture output, which is far more machinery than the question deserves. Titles in the metadata would not help either, because they travel with the `MediaItem` and say nothing about which bytes were read. Duration is cheap, exact for uncompressed audio, and already what the device song test relies on.

The check belongs in one helper, `assertLoaded`, taking the player, an id and a length in seconds. It waits for the player to settle, then compares the id of the current item and the duration. Keeping the two comparisons outside the wait matters: a wrong song then fails as expected 1000 but was 7000, whereas folding them into the waited condition would only say that something never became true.

The waiting condition needs some care. Being in `STATE_READY` is enough after a seek, since the player reports buffering as soon as the seek is requested. Removing the current item is different: the player can go on reporting ready for a moment while the item that takes over has no known length yet. Asking for the duration in that moment gives `C.TIME_UNSET`. The helper therefore waits for both a ready state and a known duration, which is why the `C` import comes in.

In the queue action test, "next" becomes four seconds long and "last" six, while "b" stays at ten. Once the order is asserted, the test steps to "next", jumps to index 4 for "last", and returns to index 1. The return is not decoration: the following step plays "b" alone and its comment depends on "b" being the current item, so the walk has to end where it began.

The final replacement in that test gets the same treatment. "only" is three seconds long, so it cannot be confused with the ten seconds of "b" that it replaces. I pause before waiting, because the action most likely starts playback and a short song should not run on while the test waits. The radio may append songs in the meantime, so I leave the existing check of the list and of `videoId` ahead of the wait, where their timing is as it is today. The loaded check looks only at the current item, so appended songs should not disturb it.

The device song test queues a single item, `local:1`, and expects 3000. I put a five second file song behind it and move on to it, so the service has to switch from one kind of source to the other. The expectation for the device song is the same as before, three seconds, now stated together with its id. I do not queue a second device song, since that would rest on how installed rows are numbered, and that would have to be checked first.

For the shuffle, the order is random, so the test cannot name the second song in advance. It can derive the expected length, though: `shuffled[1]` is some name from `names`, and its position there plus one is its length in seconds. If the shuffle puts "s5" second, the expected duration is 5000. I also check that "s12" is still loaded right after the shuffle, because keeping it first in the list is only half of leaving the listener undisturbed.

Reordering and removal deserve a case of their own, since they change the queue around a song that is already loaded. With "a" to "d" lasting two to five seconds and "b" current at one second in, moving "b" to the front must give the order b, a, c, d, keep the three second song loaded and leave the position at 1000. Removing it must then load "a", two seconds long, from position 0. The song lengths all differ, so holding on to the old audio after the removal would read 3000 rather than 2000.

I take care not to remove the current song while it is last in the queue. Nothing follows it there, the player would end rather than load anything, and the helper would wait for a ready state that does not come. That is a separate question about what the end of a queue should do, and moving "b" to the front first keeps it out of this case.

The progress test stops after a seek inside one song, where only the first half of the pair changes: 0 and 10000 become 4000 and 10000. A session that published the first duration forever would pass. Adding a six second "b" and moving to it requires the pair to become 0 and 6000, which changes both halves. I wait for the whole pair rather than asserting it at once, because the position probably arrives before the new duration is known.

All of this stays within the tests and asks nothing new of the service. The cost is some more real waiting, since each loaded check gives the player time to open a file, but the files are small and local. The summary at the top should mention the loaded audio and the queue edits, so that it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the player service's binder from MainActivity on generated WAV songs: queue actions, a
- * device song, wrapping next and previous, shuffle, progress after a seek and the sleep timer.
+ * device song, wrapping next and previous, shuffle, moving and removing the current song, progress
+ * after a seek and a move to another song, and the sleep timer. Songs in one queue differ in length
+ * where a test checks that the audio the player loaded is that of the song the queue names.
  * Each test runs inside withBinder, which starts a catalogue server, binds a fresh service and
  * builds the activity. The player loads on its own thread in real time, so waitFor alternates
  * wall-clock sleeps with runs of the main looper's clock until a condition holds.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.dialog.MediaQueueAction
@@ -87,6 +90,15 @@
 
     private fun ids(binder: PlayerService.Binder) = getMediaItems(binder.player().currentTimeline).map { it.mediaId }
 
+    /** Waits for the current song to load, then checks that it is [id] and that its audio is [seconds] long. */
+    private fun assertLoaded(player: Player, id: String, seconds: Int) {
+        // Right after the current item is removed the player may still report ready while the
+        // length of the item that takes its place is unknown, so the wait asks for both.
+        waitFor { player.playbackState == Player.STATE_READY && player.duration != C.TIME_UNSET }
+        assertEquals(id, player.currentMediaItem!!.mediaId)
+        assertEquals(seconds * 1_000L, player.duration)
+    }
+
     @Test
     fun queueActions() = withBinder { _, binder ->
         val player = binder.player()
@@ -97,44 +109,61 @@
         assertEquals(listOf("a", "b", "c"), ids(binder))
         assertEquals("b", player.currentMediaItem!!.mediaId)
 
-        MediaQueueAction(binder, e1.WordEntry(song("next")), 1).invoke()
-        MediaQueueAction(binder, e1.WordEntry(song("last")), 2).invoke()
+        MediaQueueAction(binder, e1.WordEntry(song("next", 4)), 1).invoke()
+        MediaQueueAction(binder, e1.WordEntry(song("last", 6)), 2).invoke()
         // Mode 1 is expected to put "next" right after the current "b", and mode 2 to append
         // "last".
         assertEquals(listOf("a", "b", "next", "c", "last"), ids(binder))
 
+        // Both added songs load their own audio; the walk ends on "b", which the next step needs
+        // as the current item.
+        player.forceSeekToNext()
+        assertLoaded(player, "next", 4)
+        player.seekToDefaultPosition(4)
+        assertLoaded(player, "last", 6)
+        player.seekToDefaultPosition(1)
+        assertLoaded(player, "b", 10)
+
         // Playing the current item alone keeps it playing and drops the rest; another item replaces the queue.
         MediaQueueAction(binder, e1.WordEntry(song("b")), 0).invoke()
         assertEquals(listOf("b"), ids(binder))
-        MediaQueueAction(binder, e1.WordEntry(song("only")), 0).invoke()
+        MediaQueueAction(binder, e1.WordEntry(song("only", 3)), 0).invoke()
         assertEquals(listOf("only"), ids(binder))
         assertEquals("only", binder.service.radio!!.videoId)
+        // Pausing keeps the short song from running on during the wait.
+        player.pause()
+        assertLoaded(player, "only", 3)
     }
 
     @Test
     fun aDeviceSongPlaysFromItsContentUri() = withBinder { _, binder ->
         testing.DeviceMusic.install(listOf(Triple("Seven", "Ada Lane", 3_000)))
         val player = binder.player()
-        insertMediaItemsAt(player, listOf(MediaItem.Builder().setMediaId("local:1").setUri("local:1").build()), 0)
-        player.pause()
-        waitFor { player.playbackState == Player.STATE_READY }
+        val device = MediaItem.Builder().setMediaId("local:1").setUri("local:1").build()
+        insertMediaItemsAt(player, listOf(device, song("file", 5)), 0)
+        player.pause()
         // The test expects the duration the player reports to be the 3000 ms stored in the
         // installed row.
-        assertEquals(3_000L, player.duration)
+        assertLoaded(player, "local:1", 3)
+        // The song behind it comes from a file, so moving on switches the kind of source.
+        player.forceSeekToNext()
+        assertLoaded(player, "file", 5)
     }
 
     @Test
     fun nextAndPreviousWrapAroundAndShuffleKeepsEveryItem() = withBinder { _, binder ->
         val player = binder.player()
         val names = (1..12).map { "s$it" }
-        // Twelve one-second songs, starting at index 11 (the last), so next wraps to 0 and
-        // previous from 0 wraps back to 11.
-        insertMediaItemsAt(player, names.map { song(it, 1) }, 11)
+        // Twelve songs, from "s1" of one second to "s12" of twelve, starting at index 11 (the
+        // last), so next wraps to 0 and previous from 0 wraps back to 11.
+        insertMediaItemsAt(player, names.mapIndexed { index, name -> song(name, index + 1) }, 11)
         player.pause()
         player.forceSeekToNext()
         assertEquals(0, player.currentMediaItemIndex)
+        assertLoaded(player, "s1", 1)
         player.forceSeekToPrevious()
         assertEquals(11, player.currentMediaItemIndex)
+        assertLoaded(player, "s12", 12)
 
         // The shuffle is expected to keep the current "s12" first and every other item once, in an
         // order other than s12 followed by s1 to s11.
@@ -144,12 +173,40 @@
         assertEquals(names.toSet(), shuffled.toSet())
         assertEquals(12, shuffled.size)
         assertNotEquals(listOf("s12") + names.dropLast(1), shuffled)
+
+        // The current song stays loaded, and the one the shuffle put behind it loads its own
+        // audio: the number in a song's name is its length in seconds.
+        assertLoaded(player, "s12", 12)
+        player.forceSeekToNext()
+        assertLoaded(player, shuffled[1], names.indexOf(shuffled[1]) + 1)
+    }
+
+    @Test
+    fun movingTheCurrentSongKeepsItLoadedAndRemovingItLoadsTheNext() = withBinder { _, binder ->
+        val player = binder.player()
+        insertMediaItemsAt(player, listOf(song("a", 2), song("b", 3), song("c", 4), song("d", 5)), 1)
+        player.pause()
+        assertLoaded(player, "b", 3)
+        player.seekTo(1_000)
+
+        // Moving the current song changes its place in the queue, not what is loaded or where it
+        // stands.
+        player.moveMediaItem(1, 0)
+        assertEquals(listOf("b", "a", "c", "d"), ids(binder))
+        assertLoaded(player, "b", 3)
+        assertEquals(1_000L, player.currentPosition)
+
+        // Without it the song behind it takes over, from its start.
+        player.removeMediaItem(0)
+        assertEquals(listOf("a", "c", "d"), ids(binder))
+        assertLoaded(player, "a", 2)
+        assertEquals(0L, player.currentPosition)
     }
 
     @Test
     fun progressFollowsASeek() = withBinder { _, binder ->
         val player = binder.player()
-        insertMediaItemsAt(player, listOf(song("a")), 0)
+        insertMediaItemsAt(player, listOf(song("a"), song("b", 6)), 0)
         player.pause()
         waitFor { player.playbackState == Player.STATE_READY }
         val progress = mutableStateOf(0L to 0L)
@@ -162,6 +219,9 @@
         assertEquals(0L to 10_000L, progress.value)
         player.seekTo(4_000)
         waitFor { progress.value.first == 4_000L }
+        // Moving on to the 6-second song starts the position over and brings that song's length.
+        player.forceSeekToNext()
+        waitFor { progress.value == 0L to 6_000L }
         scope.cancel()
     }
 
